When the public IP lookup fails, the device fingerprint is silently built from "unknown_ip", so all such devices running the same app share one fingerprint. Nothing records that this happened or why. A reply that is not an IP address at all, or a hash that falls back to another form, passes just as quietly. Integrators need log output that tells a timeout from a rejected request, shows how long the lookup took, and says when a fingerprint is degraded. The looked-up address and the fingerprint must stay out of the messages, and returned values must not change.

The fingerprint is a hash over the public IP, the package name and the literal "android", so it is only as good as the IP lookup. That lookup catches every Exception and returns "unknown_ip", and the caught exception is then dropped. The result is a well-formed hash that looks like any other, although it is identical on every device that runs the same app and also failed its lookup. Someone who investigates mismatched links has nothing to start from.

Three different events are hidden today. The first is a failed lookup, which may be a timeout, a DNS problem or an HTTP error. The second is a successful response whose body is not an address, for example the login page of a captive portal, because the trimmed body is returned without any look at it. The third is the catch block in sha256Hash, which swaps the hex digest for a decimal String.hashCode. I want each of them to leave a trace, and I want no return value to change.

For a failed lookup I log a warning in the catch block of getPublicIp, with the exception attached, the elapsed milliseconds and the HTTP status. The exception alone is not enough: for a 404, HttpURLConnection throws a FileNotFoundException whose message is typically just the URL. I therefore read connection.responseCode before opening the stream. This sends no second request, because the connection keeps its response, and inputStream still throws for an error status as it does now. The status variable starts at -1, which is also what HttpURLConnection reports when it finds no valid status, so a failure before any response shows as -1.

Take a server that answers 503. Under the present code getPublicIp returns "unknown_ip" and says nothing. With the new code it still returns "unknown_ip", and the log has a warning with status 503 and the duration. For a connect timeout the returned value is again the same, the status is -1, and the duration is about 5000 ms or more, since connectTimeout is 5000. The two cases can finally be told apart.

Now take a status 200 whose body is "<html>login</html>". Today those 18 characters are returned as if they were the public IP and go into the hash. It is tempting to turn such a body into "unknown_ip", but that would change fingerprints, and a fingerprint is probably compared with values stored elsewhere. So the text is still returned, and a warning reports status 200 and 18 characters. An empty body gets the same warning with 0 characters. An ordinary dotted address of 11 characters only produces a message at FINE level.

The check behind that warning is deliberately rough. ADDRESS_FORM accepts 2 to 45 characters drawn from hex digits, dots and colons, which covers the text of both IPv4 and IPv6 addresses. It would also accept a nonsense word such as "cafe". That is acceptable, because the check only picks the log level and never influences the result. A full address parser would be a lot of code for a diagnostic, and InetAddress.getByName could start a DNS query for text that is not an address.

The failure is also worth a second warning in generateDeviceFingerprint. SmartLinksSdk calls both generateDeviceFingerprint and getPublicIp, so a lookup warning alone does not show whether a fingerprint was affected. The first message gives the cause, and the second gives the consequence together with the package name. To recognise the case I compare against UNKNOWN_IP, and the catch block returns that same constant, so the marker cannot drift between the two places. Its value stays "unknown_ip", because it is part of the hashed text.

I choose java.util.logging over android.util.Log. The smartlinks.publicIpUrl property makes it easy to run the lookup on a plain JVM against a local server, and there android.util.Log is often only a stub that throws. A throwing log call inside the catch block would break the promise that getPublicIp never throws on failure. On Android, java.util.logging output goes to logcat, with INFO as the usual default threshold. Warnings therefore appear without any setup, while the FINE message for a normal lookup stays quiet unless someone lowers the level.

What goes into the messages needs care. The response text is never logged, only its length, and neither the fingerprint nor its hash input is logged either. The attached exception may mention the lookup endpoint, which is useful when smartlinks.publicIpUrl points somewhere unexpected. In sha256Hash I log the exception but not the input, since the input contains the public IP. Durations come from System.nanoTime, so a clock adjustment during the lookup cannot distort them.

A test can point smartlinks.publicIpUrl at a local server and attach a Handler to the logger named after FingerprintManager. It should pin down that a 503 returns "unknown_ip" and yields one warning containing 503, that an HTML body is returned unchanged with a warning that does not contain the body, and that a plain address yields no warning. For the last case, setting the logger to FINE should show the success message without the address in it. Calling generateDeviceFingerprint against the failing server should add the second warning. The hash fallback is hard to provoke, because SHA-256 is practically always available, so I would leave it to review.

@@ -14,10 +14,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class FingerprintManager {
+
+    private companion object {
+        const val UNKNOWN_IP = "unknown_ip"
+
+        // Covers the characters and lengths of IPv4 and IPv6 text, not their exact grammar.
+        val ADDRESS_FORM = Regex("[0-9A-Fa-f.:]{2,45}")
+
+        // java.util.logging also works on a plain JVM, where android.util.Log may be a stub that
+        // throws.
+        val logger: Logger = Logger.getLogger(FingerprintManager::class.java.name)
+    }
 
     suspend fun generateDeviceFingerprint(context: Context): String {
         val publicIp = getPublicIp()
@@ -28,6 +41,13 @@
         // failed lookup, so every failed-lookup device running the same app gets the same
         // fingerprint.
         val fingerprintData = "$publicIp|$packageName|$platform"
+        if (publicIp == UNKNOWN_IP) {
+            // getPublicIp has already logged the cause; this message names the consequence.
+            logger.warning(
+                "Fingerprint for $packageName is built without a public IP and is shared by " +
+                    "every device in that state"
+            )
+        }
 
         return sha256Hash(fingerprintData)
     }
@@ -35,8 +55,12 @@
     /**
      * Any failure, including the 5000 ms connect or read timeout, yields "unknown_ip" instead of
      * throwing. The JVM system property smartlinks.publicIpUrl points the lookup elsewhere.
+     * Each lookup is logged with its duration and HTTP status, but never with the response text.
      */
     suspend fun getPublicIp(): String = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        // -1 is also what HttpURLConnection reports when there is no valid status.
+        var status = -1
         try {
             val url = URL(System.getProperty("smartlinks.publicIpUrl", "https://api.ipify.org"))
             val connection = url.openConnection() as HttpURLConnection
@@ -45,14 +69,39 @@
             connection.readTimeout = 5000
             // The reader is closed and the connection released even when reading fails.
             try {
-                BufferedReader(InputStreamReader(connection.inputStream)).use { reader -> reader.readText().trim() }
+                // Taken before the stream is opened, because inputStream throws on an error status.
+                status = connection.responseCode
+                val answer = BufferedReader(InputStreamReader(connection.inputStream))
+                    .use { reader -> reader.readText().trim() }
+                logLookupAnswer(answer, status, startedAt)
+                answer
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            "unknown_ip"
+            logger.log(
+                Level.WARNING,
+                "Public IP lookup failed after ${elapsedMs(startedAt)} ms (HTTP status $status), using $UNKNOWN_IP",
+                e
+            )
+            UNKNOWN_IP
         }
     }
+
+    /**
+     * An answer that is not an address, such as the login page of a captive portal, still goes
+     * into the fingerprint, so it is logged as a warning.
+     */
+    private fun logLookupAnswer(answer: String, status: Int, startedAt: Long) {
+        val details = "after ${elapsedMs(startedAt)} ms (HTTP status $status, ${answer.length} characters)"
+        if (ADDRESS_FORM.matches(answer)) {
+            logger.fine("Public IP lookup succeeded $details")
+        } else {
+            logger.warning("Public IP lookup returned something other than an address $details")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun getDeviceType(context: Context): String {
         val configuration = context.resources.configuration
@@ -88,6 +137,11 @@
             // "0aff…".
             hash.joinToString("") { "%02x".format(it) }.take(32)
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "SHA-256 hashing failed, the fingerprint falls back to String.hashCode",
+                e
+            )
             // The fallback is the decimal String.hashCode, at most 11 characters such as
             // "-1234567890". take(32) leaves it unchanged, so its form differs from the hex
             // result.
